The train order pay screen misreads some results from the payment SDK. A "still processing" status (8000) falls into the failure branch. The user is told to pay again and is sent to the failure state screen, even though the money may already be on its way. Tapping the pay method again can then start a second payment for the same order.

Cancel and failure toasts also drop the memo the SDK returns. A result string without a memo field is not handled at all.

Wanted:
- 8000 shows a "result being confirmed" notice and blocks further pay attempts.
- Cancel and failure toasts show a non-empty memo.
- A missing memo is tolerated.

Today `handlePayResult` cuts the status out of the returned string with one `substring`. It starts just after "resultStatus={" and ends at the index of "};memo=". The status is then compared against "9000", "6001" and "4000". Every other value lands in the final else. That branch shows "支付失败,请您重新支付！" and opens `TrainOrderStateActivity` with "支付失败". The whole body sits in a try block that prints any exception and shows nothing.

There are three weaknesses in those lines.

The first is the processing code. Take "resultStatus={8000};memo={};result={}". The substring yields "8000". That matches none of the named codes, so the user is told the payment failed and lands on the failure screen. But 8000 is the payer's way of saying the outcome is not settled yet. Calling it a failure invites the user to pay again.

That leads to the second weakness. `requestPay` has nothing that stops it. `PayClickListener` calls it straight from the pay method tap, so a second payment request goes out for the same `orderId` and `orderSerId`.

The third weakness is the parsing. It depends on the literal sequence "};memo=". A string such as "resultStatus={9000}" has no memo. There `indexOf("};memo=")` returns -1. `ret` is 0 and `l` is 14, so `substring(14, -1)` throws. The exception is printed and the user sees nothing, not even on success. The memo text, which usually explains a cancel or a failure, is never read at all.

I want one small helper that reads a field written as key={value} out of the raw string. It looks for key + "={". It then takes everything up to the next "};" after that point, or up to the last "}" when the field is the final one. It returns null when the prefix is missing or when the closing brace lies before the start.

`handlePayResult` then asks for "resultStatus" and "memo" separately. If there is no status, it returns without a toast. That matches today's outcome for garbage input, where the substring threw and nothing was shown. The try and catch stay, so a null string still ends in a printed stack trace as before.

I considered keeping the single substring and only adding an "8000" branch. That would fix the worst case but leave the brittle "};memo=" dependency. It would also give me no memo to show. The helper is small, and it makes both fields available the same way.

The status strings become named constants. The 8000 branch and the `requestPay` guard both need the same wording, so the processing message becomes a constant too.

On 8000 the new branch sets a boolean field, `paymentProcessing`. It shows "支付结果确认中,请稍后查看订单状态！" and opens no screen. I deliberately do not open `TrainOrderStateActivity` here. The only labels it is given today are "支付成功" and "支付失败", and probably it simply displays that text. Inventing a third label without knowing how that screen treats it would be guesswork.

`requestPay` checks the flag first. If it is set, it repeats the processing toast and returns before building a `TrainAlipayReq`.

The flag is never cleared during the life of the activity. Once the payer says "processing", no new payment can be started from this instance, which is the point. The user is told to check the order state instead. The flag is not saved across recreation. A rotation resets it, which I accept for now, since the window is docked and sized in `onCreate` anyway.

For 6001/4000 and for the generic failure, the existing messages stay as they are. A memo that is present and not blank is trimmed and appended in parentheses by `appendMemo`. An empty memo, as in "memo={}", leaves the message exactly as today.

So "resultStatus={4000};memo={系统繁忙};result={}" shows "支付取消,请您重新支付！" today. It will now show "支付取消,请您重新支付！(系统繁忙)", and the screen flow is unchanged: no state screen opens.

The 9000 branch keeps its odd `new Bundle().putSerializable` line, its toast and its success navigation untouched. It also gains tolerance of a missing memo: "resultStatus={9000}" now gives "9000" through the last-brace fallback. It shows "支付成功" and opens the success screen, where today it throws silently.

For "resultStatus={8000};memo={};result={}", today's outcome is the failure toast plus the failure screen. The new outcome is the processing toast, no navigation, and a guarded pay button.

There is one edge case in the helper. A memo might itself contain "}". I search for "};" rather than "}", so a stray brace inside the memo only matters if it is followed by a semicolon, which is unlikely in practice. The key names cannot collide either: neither "memo={" nor "resultStatus={" occurs inside the other.

The Javadoc on `handlePayResult` still describes the old substring rule and the old code list, so it must be rewritten. The header comment at the top of the class also summarises what `handlePayResult` does. It gets a sentence about the processing notice.

A test should pin down the following cases:

- 8000 shows the processing toast, opens no state screen, and makes a following `requestPay` return without a request.
- 4000 with a memo appends it in parentheses.
- 6001 with "memo={}" gives the plain message.
- "resultStatus={9000}" without a memo succeeds.
- An arbitrary code such as "6002" still opens the failure screen.
- A string with no resultStatus field shows no toast.

@@ -5,7 +5,8 @@
  * requestPay asks the server for signed payment content, and AlipayResponseCallback handles the
  * reply. startAlipay hands the signed string to MobileSecurePayer together with PayHandler, and
  * handlePayResult turns the returned status string into a toast and, on success or failure, opens
- * TrainOrderStateActivity.
+ * TrainOrderStateActivity. While the payer reports a payment as still processing, tapping the pay
+ * method only repeats that notice instead of starting another payment.
  */
 package com.qualerel.pad.activity.train;
 
@@ -52,6 +53,25 @@
     private RelativeLayout payMethodLayout;
 
     /**
+     * Status codes found in the resultStatus={...} field of the payer's result string.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    private static final String STATUS_PROCESSING = "8000";
+
+    private static final String STATUS_CANCELED = "6001";
+
+    private static final String STATUS_ORDER_FAILED = "4000";
+
+    private static final String PROCESSING_MESSAGE = "支付结果确认中,请稍后查看订单状态！";
+
+    /**
+     * Set when the payer reports that the payment is still being processed, so that tapping the
+     * pay method again does not start a second payment for the same order.
+     */
+    private boolean paymentProcessing;
+
+    /**
      * Set only by loadOrderDetail from the intent, before the views are filled.
      */
     private OrderDetailObject orderDetail;
@@ -95,26 +115,35 @@
     }
 
     /**
-     * Takes the text between "resultStatus={" and "};memo=". For example,
-     * "resultStatus={9000};memo=" gives "9000". Code 9000 opens the state screen as a success.
-     * Codes 6001 and 4000 only show a toast asking to pay again. Any other code shows a failure
-     * toast and opens the state screen as a failure. Exceptions, such as an out-of-range
-     * substring, are printed, and no toast is shown.
+     * Reads the resultStatus and memo fields, each written as key={value}, from the returned
+     * string. For example, "resultStatus={9000};memo={};result={}" gives the status "9000" and
+     * an empty memo. Code 9000 opens the state screen as a success. Code 8000 means the payment
+     * is still being processed: it shows a toast asking the user to check the order later,
+     * opens no screen and keeps the pay method from starting a new payment. Codes 6001 and 4000
+     * only show a toast asking to pay again. Any other code shows a failure toast and opens the
+     * state screen as a failure. For cancel and failure, a non-empty memo is added to the toast
+     * in parentheses. A string without a resultStatus field shows no toast. Exceptions are
+     * printed, and no toast is shown.
      */
     final void handlePayResult(String resultStatus) {
         try {
-            int ret = resultStatus.indexOf("resultStatus=");
-            int l = "resultStatus={".length();
-            String str = resultStatus.substring(l + ret, resultStatus.indexOf("};memo="));
+            String str = extractResultField(resultStatus, "resultStatus");
+            if (str == null) {
+                return;
+            }
+            String memo = extractResultField(resultStatus, "memo");
             String result = null;
-            if (str.equals("9000")) {
+            if (str.equals(STATUS_SUCCESS)) {
                 new Bundle().putSerializable("flightOrderDetail", null);
                 result = "支付成功";
                 TrainOrderStateActivity.startActivity(this, "支付成功", orderDetail);
-            } else if (str.equals("6001") || str.equals("4000")) {
-                result = "支付取消,请您重新支付！";
+            } else if (str.equals(STATUS_PROCESSING)) {
+                paymentProcessing = true;
+                result = PROCESSING_MESSAGE;
+            } else if (str.equals(STATUS_CANCELED) || str.equals(STATUS_ORDER_FAILED)) {
+                result = appendMemo("支付取消,请您重新支付！", memo);
             } else {
-                result = "支付失败,请您重新支付！";
+                result = appendMemo("支付失败,请您重新支付！", memo);
                 TrainOrderStateActivity.startActivity(this, "支付失败", orderDetail);
             }
             ToastUtil.showToast(result, activity);
@@ -122,6 +151,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text between key={ and the closing brace of that field, or null if the field
+     * is missing. A field is closed by "};" or, when it is the last field, by the final "}".
+     */
+    private String extractResultField(String raw, String key) {
+        String prefix = key + "={";
+        int start = raw.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        if (end < start) {
+            return null;
+        }
+        return raw.substring(start, end);
     }
 
     private void initViews() {
@@ -167,6 +217,11 @@
      * 请求支付接口
      */
     final void requestPay() {
+        if (paymentProcessing) {
+            // The last payment may still go through; starting another one could charge twice.
+            ToastUtil.showToast(PROCESSING_MESSAGE, activity);
+            return;
+        }
         TrainAlipayReq reqModel = new TrainAlipayReq();
         reqModel.memberId = AppConfig.userToken;
         reqModel.orderId = orderDetail.orderId;
@@ -184,6 +239,17 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Adds the payer's memo in parentheses after the message, unless the memo is missing or
+     * blank.
+     */
+    private String appendMemo(String message, String memo) {
+        if (memo == null || memo.trim().length() == 0) {
+            return message;
+        }
+        return message + "(" + memo.trim() + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
